The seer document screen loses track of an upload between the tap and the server's reply. If the fragment is recreated while the camera or gallery is open, the chosen document is forgotten and the returned photo is dropped silently. While a photo is being sent, nothing on screen shows it and the same document can be submitted again. After the ID card or bank book succeeds, its placeholder is left as it was. The choice should survive recreation, a document's upload controls should be dimmed and disabled until its upload ends, and the placeholder should disappear on success.

The upload flow hangs on one field, uploadMode. A tap on one of the five upload controls stores a string in it and opens the image dialog. When a photo comes back, uploadImage reads the field to decide what it is sending. Between those two moments the user is in another app, and after them a network request is running. The present code handles neither interval well.

The first weakness is the lifetime of the field. It is a plain private var that starts as null, and nothing writes it to the instance state. The system may destroy the host activity while a camera app is in front, particularly on devices with little memory. The restored fragment then begins with uploadMode equal to null. In uploadImage everything sits inside uploadMode?.let, so a null skips the whole body: no request, no success dialog and no error dialog.

The second weakness is the time while the request runs. uploadImage calls viewModel.uploadDocument and leaves the screen untouched until one of the handlers is called. The image, the button and the dialog all stay usable, so a user on a slow connection has every reason to tap again and send the same document twice. For an additional document, two successful replies mean two appended rows.

The third weakness is in the success handler. For "id_card" it only calls setImage on ivIdCard, and for "bank_account" it only calls setImage on ivBookBank. The layout also has ivIdCardPlaceHolder and ivBookBankPlaceHolder, and this handler does not touch them. A user who uploads a first ID card therefore keeps the placeholder view next to or over the new picture, probably until the server data is loaded again.

These three belong together, because each is a gap in following one document from the tap to the reply. I want the fragment to know which document was chosen, even after recreation, and which documents are being sent right now. The controls and placeholders can then follow from that knowledge.

I replace the bare strings with a small private enum, UploadMode, whose value holds the string the server already receives. The alternative is to keep the strings and add more when blocks over them. However, I now need a mapping from a document to its controls, and with strings that mapping needs an else branch that hides a typing mistake. With the enum, the compiler checks that every document has its controls. The values "id_card", "bank_account" and "additional" stay exactly as they are, and the delete call sends "additional" through the same constant.

For the saved choice I write the value string in onSaveInstanceState and look it up again in onCreate. onCreate runs before any view exists, so the field is ready as early as possible for a result that arrives during restoration. The lookup uses firstOrNull over the enum values. A first start with no bundle, a bundle with no choice in it, and an unknown string all give null, which is the same starting point as today.

Moving uploadMode into the shared view model would also survive a configuration change. It would not survive the death of the process without further work, and that is the very case that an open camera makes likely. The instance state covers both, and it keeps a purely visual choice out of a class that is shared more widely.

For running uploads I keep a set of modes rather than one Boolean. An ID card and a bank book are independent, and there is no reason to lock the bank book while the ID card is on its way. setUploading adds or removes a mode and then calls updateUploadControls, which sets isEnabled and alpha on the controls of that mode only. I use half opacity because the lines I am working in show no progress view for documents, and a fitting one would need a layout change. Dimming makes the locked state visible on the image as well as on the button.

Take a concrete run. The user taps ivIdCard, the activity is destroyed behind the camera, and the photo then returns. Under the present lines uploadMode is null, so uploadImage does nothing. Under the new lines the bundle holds "id_card", onCreate turns it back into UploadMode.ID_CARD, and uploadDocument receives "id_card" with the bitmap. This assumes that the host activity passes the result on to the restored fragment, which still has to be checked on a device.

A second run stays within one fragment. The user sends an ID card, and while it is running taps btnUploadBookBankPhoto. The field changes to BANK_ACCOUNT, but the handlers of the first request still use the value captured by let, so they release the ID card controls and not the bank ones. Before the reply, ivIdCard and btnUploadIdCardPhoto have isEnabled false and alpha 0.5. After it, both are enabled with alpha 1. Under the present lines they are enabled the whole time.

Both handlers must release the lock, otherwise a failed upload would leave the document unusable. I do it as the first statement in each, before any dialog is shown. After an error the user can therefore close the message and choose a photo again at once. I leave the placeholder alone on failure, since no new picture has arrived, and also when the reply carries no imageUrl.

The view can be destroyed and built again while the same fragment instance lives on, for example when it returns from the back stack. Freshly inflated controls would then be enabled although a request is still running. For that reason onViewCreated applies the state for every mode still in the set. A recreated fragment instance starts with an empty set, so an upload that was running across a rotation does not lock the new controls. Closing that gap would need the view model to publish running uploads, which I leave out here.

Tests should first pin the saved choice: tap a control, recreate the fragment, deliver a photo, and expect the matching mode string in uploadDocument. They should then hold back the reply and check that only the controls of that document are disabled, and that success and error each enable them again. A last check is that ivIdCardPlaceHolder and ivBookBankPlaceHolder are INVISIBLE after a reply with an image URL and unchanged after an error. The three mode strings deserve an assertion too, because the server depends on them.

@@ -3,7 +3,9 @@
  * confirmation and change the line id, all through the activity-scoped SeerProfileViewModel. Each
  * upload tap first stores a mode in uploadMode, then opens a camera/gallery dialog. The chosen
  * image comes back in onActivityResult, is read as an orientation-corrected bitmap, and is sent by
- * uploadImage under the stored mode, so uploadMode must be set before the dialog is shown.
+ * uploadImage under the stored mode, so uploadMode must be set before the dialog is shown. The mode
+ * is kept in the instance state, because the fragment can be recreated while the camera or gallery
+ * is open. While a document is being sent, its own upload controls are dimmed and disabled.
  * Observers on seerProfile and documentApproval fill the fields, the rules WebView and the
  * document images from server data.
  */
@@ -57,10 +59,28 @@
 	 */
 	internal val viewModel: SeerProfileViewModel by activityViewModels()
 	/**
-	 * One of "id_card", "bank_account" or "additional", chosen by the tapped control and read
-	 * later when the image result arrives; while null, uploadImage sends nothing.
-	 */
-	private var uploadMode: String? = null
+	 * The document chosen by the tapped control, read later when the image result arrives; while
+	 * null, uploadImage sends nothing.
+	 */
+	private var uploadMode: UploadMode? = null
+
+	/**
+	 * Documents whose upload has started and not yet succeeded or failed.
+	 */
+	private val uploadsInProgress = mutableSetOf<UploadMode>()
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored before any view exists, so the mode is ready when a pending image result
+		// reaches the recreated fragment.
+		val savedMode = savedInstanceState?.getString(STATE_UPLOAD_MODE)
+		uploadMode = UploadMode.values().firstOrNull { it.value == savedMode }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_UPLOAD_MODE, uploadMode?.value)
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -79,32 +99,18 @@
 
 		binding?.apply {
 
-			// The image and the button for each document set the same mode, so either one starts
-			// the same upload.
-			ivIdCard.setOnClickListener {
-				uploadMode = "id_card"
-				checkPermissionAndShowImageStorageDialog()
-			}
-
-			btnUploadIdCardPhoto.setOnClickListener {
-				uploadMode = "id_card"
-				checkPermissionAndShowImageStorageDialog()
-			}
-
-			ivBookBank.setOnClickListener {
-				uploadMode = "bank_account"
-				checkPermissionAndShowImageStorageDialog()
-			}
-
-			btnUploadBookBankPhoto.setOnClickListener {
-				uploadMode = "bank_account"
-				checkPermissionAndShowImageStorageDialog()
-			}
-
-			btnUploadAdditionalDocImage.setOnClickListener {
-				uploadMode = "additional"
-				checkPermissionAndShowImageStorageDialog()
-			}
+			// All controls of a document set the same mode, so any of them starts the same upload.
+			UploadMode.values().forEach { mode ->
+				uploadControls(mode).forEach { control ->
+					control.setOnClickListener {
+						uploadMode = mode
+						checkPermissionAndShowImageStorageDialog()
+					}
+				}
+			}
+
+			// A view rebuilt while an upload is still running starts with its controls locked.
+			uploadsInProgress.forEach { mode -> updateUploadControls(mode) }
 
 			edtEmail.addTextChangedListener(object : TextWatcher {
 				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -396,7 +402,7 @@
 							enableOkButton = false
 						) {
 							// Runs only when the user confirms in the dialog.
-							viewModel.deleteUploadedDocument("additional", docID)
+							viewModel.deleteUploadedDocument(UploadMode.ADDITIONAL.value, docID)
 						}
 					}
 				}
@@ -409,15 +415,23 @@
 		// The mode is captured here, so a later tap that changes uploadMode does not change which
 		// view this upload updates.
 		uploadMode?.let { uploadMode ->
+			setUploading(uploadMode, true)
 			viewModel.uploadDocument(
-				uploadMode,
+				uploadMode.value,
 				bitmap,
 				successHandler = {
+					setUploading(uploadMode, false)
 					it?.imageUrl?.let { imageUrl ->
 						when (uploadMode) {
-							"id_card" -> { binding?.ivIdCard?.setImage(imageUrl) }
-							"bank_account" -> { binding?.ivBookBank?.setImage(imageUrl) }
-							"additional" -> {
+							UploadMode.ID_CARD -> {
+								binding?.ivIdCardPlaceHolder?.visibility = View.INVISIBLE
+								binding?.ivIdCard?.setImage(imageUrl)
+							}
+							UploadMode.BANK_ACCOUNT -> {
+								binding?.ivBookBankPlaceHolder?.visibility = View.INVISIBLE
+								binding?.ivBookBank?.setImage(imageUrl)
+							}
+							UploadMode.ADDITIONAL -> {
 								// The new image row is appended at the end;
 								// setOtherDocUploadedImage rebuilds the whole list on the next
 								// documentApproval emission.
@@ -432,6 +446,8 @@
 					showAlertDialog(getString(R.string.alert_seer_register_file_upload_success_title), getString(R.string.alert_seer_register_file_upload_success_desc), enableOkButton = true) {}
 				},
 				errorHandler = { errorResponse ->
+					// Unlocked on failure too, so the user can choose a photo again.
+					setUploading(uploadMode, false)
 					AlertDialog.newInstance(
 						title = getString(R.string.dialog_error_title),
 						message = errorResponse?.message.toString(),
@@ -442,7 +458,53 @@
 		}
 	}
 
+	private fun setUploading(mode: UploadMode, uploading: Boolean) {
+		if (uploading) {
+			uploadsInProgress.add(mode)
+		} else {
+			uploadsInProgress.remove(mode)
+		}
+		updateUploadControls(mode)
+	}
+
+	/**
+	 * Dims and disables the controls of one document while it is being sent; the controls of the
+	 * other documents are not touched.
+	 */
+	private fun updateUploadControls(mode: UploadMode) {
+		val uploading = mode in uploadsInProgress
+		uploadControls(mode).forEach { control ->
+			control.isEnabled = !uploading
+			control.alpha = if (uploading) UPLOADING_ALPHA else 1f
+		}
+	}
+
+	/**
+	 * The views that start an upload of the given document.
+	 */
+	private fun uploadControls(mode: UploadMode): List<View> {
+		return binding?.run {
+			when (mode) {
+				UploadMode.ID_CARD -> listOf<View>(ivIdCard, btnUploadIdCardPhoto)
+				UploadMode.BANK_ACCOUNT -> listOf<View>(ivBookBank, btnUploadBookBankPhoto)
+				UploadMode.ADDITIONAL -> listOf<View>(btnUploadAdditionalDocImage)
+			}
+		}.orEmpty()
+	}
+
+	/**
+	 * The documents that can be uploaded; value is the mode string sent to the server.
+	 */
+	private enum class UploadMode(val value: String) {
+		ID_CARD("id_card"),
+		BANK_ACCOUNT("bank_account"),
+		ADDITIONAL("additional")
+	}
+
 	companion object {
+		private const val STATE_UPLOAD_MODE = "state_upload_mode"
+		private const val UPLOADING_ALPHA = 0.5f
+
 		/**
 		 * Matched in onRequestPermissionsResult to open the camera after a grant.
 		 */
